Saving a map of values into an encrypted preferences container is not all or nothing. If saving stops partway, because encrypting an entry throws or the process dies, the container keeps some new values beside old ones. Login details kept there belong together, so a half-saved set is worse than either complete one. A map should be stored as a whole or leave the container as it was, with null values still removing their keys. Likewise, reading a key that disappears during the read should give null, not an attempt to decrypt nothing. Stored format and callers stay as they are.

I start from saveMap. It builds one SecurePreferences, loops over the entries and calls put for each. Each put ends in its own commit: a null value goes through edit, remove and commit, and anything else goes to putEncrypted, which encrypts the value and then runs edit, putString and commit. So a map of three entries is three separate transactions, and nothing ties them together.

That matters because encryption sits inside the loop. putEncrypted declares CryptoException, and the encrypt call it makes happens only when that entry's turn comes. If it throws for the second entry, the first has already been committed. The exception reaches the caller of saveMap, who reasonably concludes that the save failed, yet the container has changed. The same gap exists without any exception: if the process is killed between two commits, the next start finds whatever had been written by then.

The values concerned are not independent. The login fragment saves its smart touch parameters through saveMap into one container, and other code later reads the hashed user id and the full name back from that container one key at a time. A container with one value from the new save and another from an earlier one looks perfectly healthy to such a reader, because each entry decrypts on its own. Nothing at that point can tell that the set is mixed.

Take a container that holds NAME as Bob, ID as 3 and OLD as x, and a map with a fixed order giving NAME as Ann, ID as 7 and OLD as null. Suppose encrypting 7 throws. Under the present lines NAME has already been committed, so the container ends as Ann, 3 and x, which is a state nobody asked for. With the new lines the exception leaves putAll before commit is reached, so it still holds Bob, 3 and x. When nothing fails, both versions end with Ann, 7 and no OLD entry; the difference is one commit instead of three.

The platform already has the tool for this. A SharedPreferences.Editor collects changes and applies them together when commit is called, and dropping an editor without committing discards what it collected. So I want one editor for the whole map, with every key and value prepared on it first and a single commit at the end. An exception during preparation then needs no cleanup, since the stored entries have not been touched.

The alternative that the present shape suggests is to keep the loop over put and undo earlier entries on failure. That means reading the old values first, and the undo is itself a series of commits that can be interrupted, so it does nothing for a killed process. Encrypting everything into a temporary map and then looping over commits is no better, as it only removes the exception case. Collecting on one editor handles both with less code.

To avoid two copies of the rule about null values, I move the handling of a single entry into a private helper, stage, which takes the editor, works out the stored key through keyFor and either removes that key or puts the encrypted value. It never commits. put becomes a fresh editor, one stage call and a commit, so a single write behaves as before, including the removal for null. putAll does the same with a loop in the middle. putEncrypted has no reason to remain, being private and replaced by stage.

I keep both helpers private. saveMap is a static method of the same class, so it can call putAll on the instance it creates, and callers keep the entry point they already use. Its parameter is still a map of strings to strings; I only import Map because the type now appears in two signatures and the qualified name gets heavy. The order of its arguments is untouched, so existing calls compile unchanged.

The read side has a smaller version of the same fault. get asks contains about the key and then, in a second step, calls getString with an empty string as the fallback. If another thread clears or removes the entry between those two steps, the fallback is handed to decrypt as though it were stored data. Depending on the cipher provider that probably yields an empty string or a CryptoException, and neither is the documented null for a missing key. Two looks at the container are one too many.

Reading once with null as the fallback settles it. If NAME is present at the contains check and gone at the read, the present lines decrypt an empty string, while the new lines return null. If NAME is there, both return its decrypted value, and if it was never there, both return null. keyFor also runs once per read rather than twice, which is a side effect and not the aim. This makes each single get consistent; it does not turn two separate get calls into one snapshot, and I do not claim that it does.

Some limits remain. commit reports a failed disk write through its return value, and the present lines ignore that; I leave it so, because turning it into an exception would be a new behaviour for every caller. An empty map now reaches commit with nothing collected, which changes no entry. The stored form must not move either: the key still comes from keyFor and the value still from encrypt with encryptCipher, so entries saved earlier stay readable and new ones look the same as before.

A test should pin the failure case first: fill a container, save an insertion-ordered map whose second entry cannot be encrypted, and check that every earlier value is intact. A null map key probably serves as that entry, since the key is itself encrypted in an encrypted container. A second test saves a map mixing new values with a null and checks that the values are readable and the null's key is gone. A third uses a preferences double that drops the entry just before getString looks it up, and expects get to return null.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -74,13 +75,11 @@
     }
 
     /**
-     * Stores every entry of values, encrypted, in the preferences named container.
-     */
-    public static void saveMap(java.util.Map<String, String> values, String container, Context context, String pin) {
-        SecurePreferences preferences = new SecurePreferences(context, container, pin, true);
-        for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
-            preferences.put(entry.getKey(), entry.getValue());
-        }
+     * Stores every entry of values, encrypted, in the preferences named container; a null value removes its key.
+     * The entries are stored together: if any of them cannot be encrypted, the container is left as it was.
+     */
+    public static void saveMap(Map<String, String> values, String container, Context context, String pin) {
+        new SecurePreferences(context, container, pin, true).putAll(values);
     }
 
     /**
@@ -139,11 +138,9 @@
      * @param v the value.
      */
     public void put(final String k, final String v) {
-        if (null == v) {
-            this.prefs.edit().remove(this.keyFor(k)).commit();
-        } else {
-            this.putEncrypted(this.keyFor(k), v);
-        }
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        this.stage(editor, k, v);
+        editor.commit();
     }
 
     /**
@@ -172,7 +169,10 @@
      * @return an decrypted String value or {@code null}
      */
     public String get(final String k) throws CryptoException {
-        return this.prefs.contains(this.keyFor(k)) ? this.decrypt(this.prefs.getString(this.keyFor(k), "")) : null;
+        // Read once: the entry may be removed between a separate check and the read.
+        final String stored = this.prefs.getString(this.keyFor(k), null);
+
+        return null == stored ? null : this.decrypt(stored);
     }
 
     /**
@@ -187,9 +187,37 @@
         return this.encrypted ? this.encrypt(k, this.ecbCipher) : k;
     }
 
-    private void putEncrypted(final String k, final String v) throws CryptoException {
-        final String value = encrypt(v, this.encryptCipher);
-        this.prefs.edit().putString(k, value).commit();
+    /**
+     * Puts all values into the preferences with a single commit.
+     * Nothing is stored if any entry fails to encrypt.
+     *
+     * @param values the values by key; a {@code null} value removes its key.
+     */
+    private void putAll(final Map<String, String> values) throws CryptoException {
+        final SharedPreferences.Editor editor = this.prefs.edit();
+
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            this.stage(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Prepares the change of one entry on the editor, without committing it.
+     *
+     * @param editor the editor that collects the change.
+     * @param k      the key.
+     * @param v      the value, or {@code null} to remove the key.
+     */
+    private void stage(final SharedPreferences.Editor editor, final String k, final String v) throws CryptoException {
+        final String key = this.keyFor(k);
+
+        if (null == v) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, this.encrypt(v, this.encryptCipher));
+        }
     }
 
     protected String encrypt(final String value, final Cipher cipher) throws CryptoException {
